In a busy room, every praise notice received within one second is buffered and then posted individually when the batch goes out. Nothing bounds how many that is, so a burst can flood whoever consumes the notices and bury the ones the local user cares about. Owners of the praise handling should be able to limit how many individual notices a batch posts, down to none. When notices must be left out, those the local user sent or received should survive first, then the newest. The batch total must still count every notice. Without a limit, behaviour stays as today.

The batching here has a time bound and no size bound. The first notice starts a timer of PRAISE_DELAY_TIMER, one second, every later notice joins praiseNotifys, and processPraiseNotifyMsg posts each buffered element on RxBus before posting one OnPraiseTotalEvent. The number of individual events therefore equals whatever happens to arrive during that second.

That makes the batch gather the load without reducing it. If two hundred praises arrive in a second, two hundred OnPraiseNotify events go out back to back, each carrying message text obtained from the listener. Consumers probably turn these into chat lines, so the burst most likely lands on the user interface all at once, and a notice about the local user's own praise is lost among the rest.

The existing pair of events already points to a solution. The total is a separate event, so a batch can post fewer individual notices and still tell consumers how many praises really took place. The one thing in the way is that the total is computed as praiseNotifys.size(), which ties it to what is kept. I need a separate count of received notices, and then the buffer is free to be shorter than the count.

I considered flushing early once the buffer reaches a certain size. That caps a single batch but not the flow: the same two hundred events still go out, only in more portions with more totals. It would also post from whichever thread delivers the callback rather than from the timer's, and it would need the pending timer cancelled. Making the one-second delay adjustable has a similar flaw, since a longer window only makes the burst bigger. Capping the individual notices addresses the flood itself and leaves the timing alone.

The limit becomes a setter next to setOnPraiseInfoListener, because the owner configures this object through setters: LiveAcitivity constructs PraiseImpl with no arguments and then hands it praiseSendHolder as listener. The initial value is a public constant of -1 that means no limit, and any negative value is treated the same way. A caller that never touches the setter gets every notice, in arrival order, followed by a total equal to their number.

Zero deserves its own meaning. A screen that shows only an aggregate figure has no use for individual notices, so a limit of zero should post the total alone. This has a consequence for the timer. Today an empty buffer is the sign that no timer is pending, but with a limit of zero the buffer is empty after every notice, and each one would start another timer. The check has to move to the received count, which is zero only between batches.

When something must be dropped, the choice should be deliberate. I drop the oldest notice that does not concern the local user, and only if every buffered notice concerns the local user do I drop the oldest of those. Simply refusing arrivals once the buffer is full would be shorter, but it would throw away the local user's own praise whenever it came late in a burst, which is the very notice most worth showing.

To apply that rule I need to know, for each buffered event, whether the local user is sender or receiver. The event is built from both ids, but I would rather not depend on how RxEvent.OnPraiseNotify exposes them. onPraiseNotify holds both PraiseUserInfo objects at the moment it queues the event, so I work it out there with the same comparison against RTLive.getIns().getSelf() and store the answer beside the event in a small private holder. If the local user is not known yet, the notice simply counts as somebody else's.

Take a limit of 2 and four notices within one second: A between other users, B sent by the local user, then C and D between others. The present lines post A, B, C and D and then a total of 4. Under the new lines A and B fit, C pushes out A, and D pushes out C, because B is protected. The flush posts B and D in that order, followed by a total of 4.

The boundary cases follow from the same loop. With a limit of 2 and both slots already holding the local user's notices, an arriving notice between other users is the only unprotected element, so it is the one removed. Three notices that all concern the local user leave the second and third. With a limit of 0, three notices yield no OnPraiseNotify at all and one OnPraiseTotalEvent with 3, from a single timer.

The limit may change while a batch is waiting. Callbacks and the timer may run on different threads, and addPraiseNotifyMsg and processPraiseNotifyMsg already synchronize on the instance, so the setter does too. It trims at once, which means a lowered limit also holds for the batch in progress. Raising it cannot bring back notices already dropped, but the count still includes them, so the total stays right.

The flush has to reset the count along with clearing the buffer. If it forgot to, the next batch would find a non-zero count, start no timer and never be posted. Both resets sit together at the end of the synchronized method, after the total has gone out, so they happen at the point where the buffer is cleared today.

The cost stays small. Trimming runs after each arrival, so the buffer exceeds the limit by at most one element and a single pass finds the victim; lowering the limit mid-batch is the only case that takes several passes. Memory in a burst is now bounded too when a limit is set. The listener is still asked for message text for every notice, including ones later dropped, and I leave that alone so that its calls do not change. The comments that describe the total as the batch size and an empty buffer as the idle state need correcting.

A test should pin down the unlimited default first: three notices give three events in order and a total of 3. Then come the limit of 2 with the mixed sequence above, a buffer made up only of the local user's notices, a limit of 0, and a limit lowered while notices are waiting. One more case should send a second batch after the first has gone out, to show that the timer starts again and that the total counts only the new notices.

@@ -4,7 +4,8 @@
  * selfPraiseCount and report it to the listener. Received counts are updated only for users
  * already registered through getPraiseCountByUserId. Each sender-to-receiver notice is buffered;
  * one second after the first notice of a batch, all buffered notices are posted, followed by one
- * OnPraiseTotalEvent carrying the batch size.
+ * OnPraiseTotalEvent carrying the number of notices received for the batch. setMaxNotifyPerBatch
+ * can limit how many notices stay buffered; the total also counts the ones dropped by that limit.
  */
 package com.gensee.holder.medalpraise.praise;
 
@@ -36,13 +37,30 @@
      * 延迟1秒批量发出点赞消息
      */
     private static final int PRAISE_DELAY_TIMER = 1;
+    /**
+     * 不限制每批点赞消息的条数
+     */
+    public static final int NO_NOTIFY_LIMIT = -1;
 
     /**
      * 自己拥有的赞数
      */
     private AtomicInteger selfPraiseCount = new AtomicInteger(0);
     private OnPraiseInfoListener onPraiseInfoListener;
-    private List<RxEvent.OnPraiseNotify> praiseNotifys = new ArrayList<>();
+    /**
+     * Notices kept for the current batch, in arrival order. Guarded by this, like the two fields
+     * below.
+     */
+    private List<PendingNotify> praiseNotifys = new ArrayList<>();
+    /**
+     * 每批最多发出的点赞消息条数，负数表示不限制
+     */
+    private int maxNotifyPerBatch = NO_NOTIFY_LIMIT;
+    /**
+     * Notices received for the current batch, including those dropped by the limit. Zero means that
+     * no batch is waiting.
+     */
+    private int batchNotifyCount = 0;
     /**
      * Keyed by user id; an entry exists only after getPraiseCountByUserId, and processPraiseCount
      * depends on that.
@@ -61,6 +79,21 @@
 
     public void setOnPraiseInfoListener(OnPraiseInfoListener onPraiseInfoListener) {
         this.onPraiseInfoListener = onPraiseInfoListener;
+    }
+
+    /**
+     * 设置每批最多发出的点赞消息条数
+     *
+     * Notices sent or received by the local user are kept in preference to others, and newer ones
+     * in preference to older ones. OnPraiseTotalEvent still counts every notice. The limit also
+     * applies to the batch that is currently waiting.
+     *
+     * @param maxNotifyPerBatch 0 posts only the total, a negative value such as NO_NOTIFY_LIMIT
+     *                          posts every notice
+     */
+    public synchronized void setMaxNotifyPerBatch(int maxNotifyPerBatch) {
+        this.maxNotifyPerBatch = maxNotifyPerBatch;
+        trimPraiseNotifys();
     }
 
     @Override
@@ -109,7 +142,8 @@
                     new RxEvent.OnPraiseNotify(recv.getUserId(), recv.getUserName(), sender.getUserId(),
                             sender.getUserName(),
                             onPraiseInfoListener.onGetPraiseNotifyMsg(sender.getUserId(),
-                                    sender.getUserName(), recv.getUserId(), recv.getUserName())));
+                                    sender.getUserName(), recv.getUserId(), recv.getUserName())),
+                    isSelfInvolved(sender, recv));
         }
         // Receiver counts are updated even when no listener is set; only the notification is
         // skipped then.
@@ -140,32 +174,72 @@
      * 添加点赞通知
      *
      * @param onPraiseNotify OnPraiseNotify
-     */
-    private synchronized void addPraiseNotifyMsg(RxEvent.OnPraiseNotify onPraiseNotify) {
-        // An empty buffer means no timer is pending, so the first notice of a batch starts the
+     * @param selfInvolved   whether the local user is the sender or the receiver
+     */
+    private synchronized void addPraiseNotifyMsg(RxEvent.OnPraiseNotify onPraiseNotify,
+                                                 boolean selfInvolved) {
+        // A count of zero means no timer is pending, so the first notice of a batch starts the
         // one-second timer and later notices join it. For example, three notices within one second
-        // lead to a single flush of three.
-        if (praiseNotifys.size() <= 0) {
+        // lead to a single flush. The buffer itself cannot tell, as a limit of 0 keeps it empty.
+        if (batchNotifyCount <= 0) {
             Observable.timer(PRAISE_DELAY_TIMER, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(aLong -> {
                         processPraiseNotifyMsg();
                     });
         }
-        praiseNotifys.add(onPraiseNotify);
+        batchNotifyCount++;
+        praiseNotifys.add(new PendingNotify(onPraiseNotify, selfInvolved));
+        trimPraiseNotifys();
+    }
+
+    /**
+     * 判断点赞消息是否与自己有关
+     *
+     * @param sender 点赞者
+     * @param recv   被赞者
+     * @return boolean
+     */
+    private boolean isSelfInvolved(PraiseUserInfo sender, PraiseUserInfo recv) {
+        UserInfo userInfo = RTLive.getIns().getSelf();
+        return userInfo != null
+                && (userInfo.getId() == sender.getUserId() || userInfo.getId() == recv.getUserId());
+    }
+
+    /**
+     * Drops buffered notices until the limit is met. Callers must hold the lock on this. The oldest
+     * notice that does not involve the local user goes first; if all of them do, the oldest goes.
+     */
+    private void trimPraiseNotifys() {
+        if (maxNotifyPerBatch < 0) {
+            return;
+        }
+        while (praiseNotifys.size() > maxNotifyPerBatch) {
+            int dropIndex = 0;
+            for (int i = 0; i < praiseNotifys.size(); i++) {
+                if (!praiseNotifys.get(i).selfInvolved) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            praiseNotifys.remove(dropIndex);
+        }
     }
 
     /**
      * Synchronized with addPraiseNotifyMsg, so nothing is added between posting and clearing. With
-     * three buffered notices, it posts three OnPraiseNotify events and then OnPraiseTotalEvent(3).
+     * three notices and no limit, it posts three OnPraiseNotify events and then
+     * OnPraiseTotalEvent(3). With a limit of 2, it posts two of them and still
+     * OnPraiseTotalEvent(3).
      */
     private synchronized void processPraiseNotifyMsg() {
         Observable.fromIterable(praiseNotifys)
-                .subscribe(onPraiseNotify -> {
-                    RxBus.getInstance().post(onPraiseNotify);
+                .subscribe(pendingNotify -> {
+                    RxBus.getInstance().post(pendingNotify.event);
                 });
-        RxBus.getInstance().post(new RxEvent.OnPraiseTotalEvent(praiseNotifys.size()));
+        RxBus.getInstance().post(new RxEvent.OnPraiseTotalEvent(batchNotifyCount));
         praiseNotifys.clear();
+        batchNotifyCount = 0;
     }
 
     /**
@@ -192,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * 等待批量发出的点赞消息
+     */
+    private static class PendingNotify {
+        private final RxEvent.OnPraiseNotify event;
+        /**
+         * 自己是点赞者或被赞者
+         */
+        private final boolean selfInvolved;
+
+        PendingNotify(RxEvent.OnPraiseNotify event, boolean selfInvolved) {
+            this.event = event;
+            this.selfInvolved = selfInvolved;
+        }
+    }
 }
